The chat contact list does not keep its online section in order. The header row that announces online friends is added once and never updated: its count is the number of codes in the first friends reply, including codes that match no listed friend, and it stays the same as friends come and go. The list is never actually sorted. Online friends stay scattered among offline ones, and a friend who goes offline stays where it was. After every friends reply and every online or offline notice, the list should show one header with the true number of online listed friends, then the online friends, then the offline ones.

Today the list is built in onCreateView from sqLiteHandler.getListAmis(). Three kinds of broadcast then change it. A friends reply runs moveJoined, an online notice moves one friend, and an offline notice flips one friend's status. Each path has its own idea of what the list should look like, and none of them leaves the list consistent with the others.

The header row is the clearest problem. moveJoined inserts it at index 0 the first time a code matches a listed friend, guarded by onlineb. Its md5 is set to jsonArray.length(), so it counts every code in the reply, even codes with no matching friend. Because onlineb is never reset, a second friends reply cannot correct it. The online and offline notices never touch it either, so the number shown drifts away from reality as soon as anyone connects or disconnects.

The second problem is that sortList does nothing. It builds a Runnable wrapping Collections.sort and never runs it. Both callers, onCreateView and moveJoined, therefore leave the order untouched. Friends marked online stay wherever the database put them, often below offline friends and far from the header that is meant to introduce them. The comparator inside that dead Runnable would also throw NumberFormatException on a non-numeric status. It returns 1 for a null on either side, which breaks the comparator contract. It was harmless only because it never ran.

The online notice has its own awkwardness. It removes the friend and reinserts it at Math.min(1, listAmis.size()), just below index 0. That assumes index 0 is the header. If no header exists yet, the friend lands below whatever friend happens to be first. It also reinserts the database copy returned by getAmisWithMD5 rather than the list's own element, although moveJoined's comment already admits these can be different objects. The offline notice only sets status "0" and calls notifyItemChanged. The friend stays in the online area, and the header count does not drop.

I want one routine that every path ends with. It removes any header rows, sorts the friends by status, counts the friends with status "1" and, if that count is above zero, inserts a single header at index 0. Then it notifies the adapter. The header keeps the values it has today: fonction "online", status "2", and the count in md5. The adapter probably already renders that row from those fields, so nothing about its appearance needs to change. The onlineb flag then has no job, because the header is detected by its status and fonction and rebuilt each time. Naming the status strings as constants makes the comparisons readable. That matters more now that several places compare against them.

I could instead keep patching each path separately: bump the header count in the online notice, decrement it in the offline one, and find the right insertion point by hand. The code already shows how fragile that is. Three paths with three sets of index arithmetic is how the current inconsistencies arose. Rebuilding from the statuses is a few passes over a friends list, which is small, and it cannot drift.

sortList becomes a real in-place sort. Collections.sort is a stable merge sort, so friends with equal status keep their relative order. I rely on that for placement. For the online notice, I remove the friend, set status "1" on the list's own element and put it at index 0 before rebuilding. The stable sort then keeps it first among the online friends, right under the header. That matches the "near the top" intent without index guessing. For the offline notice, the friend sat in the online section, which comes before every offline entry. After its status becomes "0" the stable sort makes it the first offline entry, just below the remaining online friends.

The comparator now reads statuses through a helper that treats a null entry, a null status or a non-numeric status as offline. This matters because the sort now really runs, including in onCreateView on data straight from the database. One odd stored value should not bring the whole view down with NumberFormatException. With statuses mapped to integers, the comparator is a plain descending comparison and is consistent for nulls.

In onCreateView I call the rebuild right after loading from the database, outside the socket check. I drop the sortList call inside the check. The adapter does not exist yet at that point, so the rebuild must skip notifying when mAdapter is null. The comment about a null socket stays true: each friend keeps its stored status, and those statuses are now simply grouped. moveJoined keeps marking matched friends online on the list's own element and then hands everything to the rebuild. That also makes a second friends reply correct the header instead of being ignored.

Take a list A, B, C, D, all "0", and a reply with codes for B, D and an unknown X. Under the current lines, moveJoined produces header "3", A, B(1), C, D(1), and the useless sortList leaves that order. Under the new lines, the result is header "2", B, D, A, C. If B then goes offline, the current code gives header "3", A, B(0), C, D(1). The new code gives header "1", D, B, A, C.

Continuing from that state, an online notice for C currently puts the database copy of C at index 1 and leaves the header at "3". With the new lines, C is removed from index 4, set online and placed at index 0. The rebuild drops the old header and sorts C, D, B, A. It inserts header "2", giving header "2", C, D, B, A.

A few edges need care. When the last online friend goes offline, the count is zero and no header is inserted, so the row disappears instead of showing "0". That seems right, since before any match there was no header either. A friend not in the list is still ignored by both notices. For the offline notice this now comes from an explicit indexOf check instead of relying on get(-1) throwing into the catch. The visible effect, an unchanged list, is the same, and malformed JSON is still caught and printed. The online notice keeps setting status "1" on the database copy as it does today. indexOf still depends on Amis.equals, and the header's md5 is a small number rather than a real hash, so it should not collide with a friend. That probably holds but deserves a check against Amis.equals.

setListAmis stays as it is. The activity replaces the list with search results and later reads it back through getListAmis. Inserting a header into a list the activity owns could surprise its filtering, so I leave those lists alone until the next broadcast rebuilds them.

A test should pin down several cases. After a friends reply, the header count equals the number of matched listed friends, not the reply length. A second reply updates the count rather than being ignored. An online notice puts that friend directly under the header. An offline notice moves the friend below the online ones and lowers the count. The header vanishes when nobody is online. A friend with a non-numeric status sorts as offline instead of throwing.

@@ -3,8 +3,11 @@
  * onCreateView loads friends from SQLite, asks the socket which friends are online, and binds the
  * list to a ChatContactlistAdapter that shares the same ArrayList, so later edits appear after a
  * notify call. Replies arrive through listenerReceiver, which onAttach registers and onDetach
- * removes. A friends reply runs moveJoined, an online notice moves that friend near the top, and
- * an offline notice marks that friend offline. Friends are found by their "code" through
+ * removes. A friends reply runs moveJoined, an online notice moves that friend to the top of the
+ * online section, and an offline notice moves that friend back among the offline ones. After each
+ * of these the list is rebuilt as one "online" header row, the online friends, then the offline
+ * friends, and the header always shows how many listed friends are online. Friends are found by
+ * their "code" through
  * SQLiteHandler.getAmisWithMD5, then matched in the list with indexOf, which relies on
  * Amis.equals.
  */
@@ -52,10 +55,13 @@
     private ArrayList<Amis> listAmis;
     private SQLiteHandler sqLiteHandler = AppController.getInstance().getSqLiteHandler();
     /**
-     * Guard that keeps the "online" header row to at most one insertion per fragment instance,
-     * even across several friends replies.
-     */
-    private boolean onlineb = false;
+     * Status values used in the list: the "online" header row carries STATUS_HEADER and
+     * FONCTION_HEADER, friends carry STATUS_ONLINE or STATUS_OFFLINE.
+     */
+    private static final String STATUS_OFFLINE = "0";
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_HEADER = "2";
+    private static final String FONCTION_HEADER = "online";
 
     public ContactFragmentCHat() {
 
@@ -71,14 +77,16 @@
 
         View view = inflater.inflate(R.layout.chat_contact, container, false);
 
-        // Loaded before the adapter exists, so the adapter is built with the filled list.
+        // Loaded before the adapter exists, so the adapter is built with the filled list. The
+        // stored statuses are grouped right away, with a header when some friend is stored as
+        // online; no adapter is notified because none exists yet.
         listAmis = sqLiteHandler.getListAmis();
+        refreshOnlineSection();
         if (mSocket != null) {
             // The request carries the session's MD5 from Utils; the answer comes back as a
             // "result_friends" broadcast, which moveJoined handles. With a null socket no request
             // is sent, and each friend keeps the status stored in the database.
             mSocket.emit("friends_online", Utils.getMD5(session));
-            sortList();
 
         }
         recycler_contact = (RecyclerView) view.findViewById(R.id.recycler_contact);
@@ -132,13 +140,16 @@
                                     amis.setStatus("1");
                                     // A friend missing from the on-screen list is ignored here;
                                     // only the database copy gets status "1", and it is not shown.
-                                    if (listAmis.indexOf(amis) != -1){
-
-                                        listAmis.remove(listAmis.indexOf(amis));
-                                        // This moves the friend just below index 0. If no other
-                                        // entry is left after the removal, it goes back at index 0.
-                                        listAmis.add(Math.min(1, listAmis.size()),amis);
-                                        mAdapter.notifyDataSetChanged();
+                                    int index = listAmis.indexOf(amis);
+                                    if (index != -1){
+
+                                        // The list's own element is put at index 0 so that the
+                                        // stable sort in refreshOnlineSection keeps it first among
+                                        // the online friends, right below the header.
+                                        Amis listed = listAmis.remove(index);
+                                        listed.setStatus(STATUS_ONLINE);
+                                        listAmis.add(0, listed);
+                                        refreshOnlineSection();
                                     }
 
                             }
@@ -153,12 +164,16 @@
                 }
             } else if (intent.getAction().equals(("valrilin.social.network.hors_ligne"))) {
                 try {
-                    // If the friend is not found or is not in the list, indexOf returns -1 and
-                    // get(-1) throws; the catch below prints the trace and the list stays
-                    // unchanged.
+                    // A friend that is not found or is not in the list leaves the list unchanged;
+                    // malformed JSON is caught below and its trace printed.
                     Amis amis = sqLiteHandler.getAmisWithMD5(new JSONObject(intent.getExtras().getString("arg1")).getString("code"));
-                    listAmis.get(listAmis.indexOf(amis)).setStatus("0");
-                    mAdapter.notifyItemChanged(listAmis.indexOf(amis));
+                    int index = listAmis.indexOf(amis);
+                    if (index != -1) {
+                        // The friend leaves the online section if it was there, and the header
+                        // count is recomputed.
+                        listAmis.get(index).setStatus(STATUS_OFFLINE);
+                        refreshOnlineSection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,9 +190,10 @@
 
     /**
      * Parses a friends reply. When "success" is true, each "code" in "subjet" that maps to a
-     * listed friend marks that friend online with status "1". The first such match inserts a
-     * header row at index 0 with fonction "online", status "2" and md5 set to the number of codes,
-     * so 3 codes give "3". Malformed JSON is dropped silently.
+     * listed friend marks that friend online with status "1". The list is then rebuilt by
+     * refreshOnlineSection, so the header counts the listed friends that are online, not the codes
+     * in the reply: 3 codes of which 2 match listed friends give "2" when no one else is online.
+     * Every reply recomputes the header. Malformed JSON is dropped silently.
      */
     public void moveJoined(final String json) throws NullPointerException {
         try {
@@ -190,28 +206,18 @@
                     Amis amis = sqLiteHandler.getAmisWithMD5(md5);
                     if (amis != null) {
                             amis.setStatus("1");
-                            if (listAmis.indexOf(amis) != -1) {
+                            int index = listAmis.indexOf(amis);
+                            if (index != -1) {
                                 // The status is set on the list's own element because the database
                                 // copy from getAmisWithMD5 can be a different object.
-                                listAmis.get(listAmis.indexOf(amis)).setStatus("1");
-                                    if (onlineb == false) {
-                                        onlineb = true;
-                                        Amis head = new Amis();
-                                        head.setFonction("online");
-                                        // The count covers every code in the reply, including
-                                        // codes that matched no listed friend.
-                                        head.setMd5("" + jsonArray.length());
-                                        head.setStatus("2");
-                                        listAmis.add(0, head);
-                                        mAdapter.notifyItemInserted(0);
-                                    }
-
+                                listAmis.get(index).setStatus(STATUS_ONLINE);
                             }
 
                     }
                 }
-                sortList();
-                mAdapter.notifyDataSetChanged();
+                // Drops any earlier header, groups the friends by status, inserts a header with
+                // the current count and notifies the adapter.
+                refreshOnlineSection();
             }
         } catch (JSONException e) {
 
@@ -221,35 +227,78 @@
 
     }
     /**
-     * The comparator orders by numeric status, highest first: the header (2), then online (1),
-     * then offline (0). For o1 "0" and o2 "2" it returns 2, which places o1 after o2. A null on
-     * either side returns 1, and a non-numeric status would throw NumberFormatException.
+     * Sorts listAmis in place by numeric status, highest first: the header (2), then online (1),
+     * then offline (0). For o1 "0" and o2 "2" the comparator returns 2, which places o1 after o2.
+     * Collections.sort is stable, so entries with the same status keep their order. A null entry,
+     * a null status or a non-numeric status counts as offline. The adapter is not notified here.
      */
     public void sortList(){
-        // The sorting runnable is built here but never run.
-        final    Runnable  runnable = new Runnable() {
-            public void run() {
-                Collections.sort(listAmis, new Comparator<Amis>() {
-
-                    @Override
-                    public int compare(Amis o1, Amis o2) {
-
-                        int i;
-                        if ((o1 != null) && (o2 != null)) {
-                            int i1 = Integer.parseInt(o1.getStatus());
-                            int i2 = Integer.parseInt(o2.getStatus());
-                            i = ((i1 == i2) ? 0 : ((i2 - i1)));
-
-                        } else {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-
-            }
-        };
-
+        if (listAmis == null) {
+            return;
+        }
+        Collections.sort(listAmis, new Comparator<Amis>() {
+
+            @Override
+            public int compare(Amis o1, Amis o2) {
+                int i1 = statusOf(o1);
+                int i2 = statusOf(o2);
+                return ((i1 == i2) ? 0 : ((i2 - i1)));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the online section: removes every header row, sorts the friends by status and,
+     * when at least one listed friend is online, inserts one header at index 0 with fonction
+     * "online", status "2" and md5 set to the number of online friends. The adapter is notified
+     * when it exists.
+     */
+    private void refreshOnlineSection() {
+        if (listAmis == null) {
+            return;
+        }
+        for (int i = listAmis.size() - 1; i >= 0; i--) {
+            if (isHeader(listAmis.get(i))) {
+                listAmis.remove(i);
+            }
+        }
+        sortList();
+        int online = 0;
+        for (Amis amis : listAmis) {
+            if (statusOf(amis) == Integer.parseInt(STATUS_ONLINE)) {
+                online++;
+            }
+        }
+        if (online > 0) {
+            Amis head = new Amis();
+            head.setFonction(FONCTION_HEADER);
+            head.setMd5("" + online);
+            head.setStatus(STATUS_HEADER);
+            listAmis.add(0, head);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeader(Amis amis) {
+        return amis != null && STATUS_HEADER.equals(amis.getStatus())
+                && FONCTION_HEADER.equals(amis.getFonction());
+    }
+
+    /**
+     * Numeric status of an entry; a null entry, a null status or a non-numeric status counts as
+     * offline.
+     */
+    private int statusOf(Amis amis) {
+        if (amis == null || amis.getStatus() == null) {
+            return Integer.parseInt(STATUS_OFFLINE);
+        }
+        try {
+            return Integer.parseInt(amis.getStatus());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(STATUS_OFFLINE);
+        }
     }
 
 
